CSV rows can only be written with commas between fields. Loads that expect semicolon- or tab-separated files cannot use this format. Let the code that sets up the format choose the field separator, refuse characters that would make lines unreadable, and keep commas as the default.

The writer factory function builds its Jackson writer with `CsvSchema.emptySchema()` and sets no separator on it, so the separator is whatever that schema carries, which is a comma. Nothing about the separator can be set on the format, although a load target may well be configured for semicolons or tabs. Whoever sets up the format knows what the receiving side expects, so the choice belongs there.

I keep the separator in a field that starts as `CsvSchema.DEFAULT_COLUMN_SEPARATOR` and add an init method beside `initInputTFormat`, whose style it follows. The bulk load handler and the streaming pipe handler both construct the format from the table alone, and they go on getting commas without any change. The `formatOptions` argument of the lambda looks like another place to carry the value, but the lambda does not use it today, and what it offers would have to be checked first. Joining the values by hand is worse, because Jackson already quotes a field that contains the active separator. The init method returns `CsvFormat`, whereas `initInputTFormat` returns the wider `StorageHandler.Format<Row>`, so in a chain the separator has to come first.

Take a row with the values `a` and `b;c`. Under the present lines it is written as `a,b;c`. With the separator set to a semicolon it becomes `a;"b;c"`, still two fields for a reader that honours quotes. With no separator chosen it stays `a,b;c`.

Three characters cannot work as a separator: the double quote, which already delimits quoted fields, and the carriage return and line feed, which end a line. I reject them with an `IllegalArgumentException` when they are set, so the mistake does not surface later as a damaged file. The field is read when the factory function is applied, so a separator set after that does not reach writers from that factory, and the method comment should say so. A test should pin down the comma default, the semicolon example and the three refusals.

@@ -45,6 +45,11 @@
      */
     private StorageHandler.Format.Callable<Row, Row> callable = (row) -> row;
 
+    /**
+     * Comma until initColumnSeparator replaces it.
+     */
+    private char columnSeparator = CsvSchema.DEFAULT_COLUMN_SEPARATOR;
+
     public CsvFormat(TableFormat table) {
         nameToIndexMap = new HashMap<>();
         for (Map.Entry<String, Integer> entry : table.getColumnNamesMap().entrySet()) {
@@ -64,12 +69,24 @@
         return this;
     }
 
+    /**
+     * Sets the character written between fields. Call it before the writer factory is created,
+     * factories that already exist keep the separator they were built with.
+     */
+    public CsvFormat initColumnSeparator(char columnSeparator) {
+        if (columnSeparator == CsvSchema.DEFAULT_QUOTE_CHAR || columnSeparator == '\r' || columnSeparator == '\n') {
+            throw new IllegalArgumentException("Column separator must not be a quote or a line break");
+        }
+        this.columnSeparator = columnSeparator;
+        return this;
+    }
+
     @Override
     public Function<FormatOptions, StorageWriter.Factory<Row>> getStorageWriterFactoryFunction() {
         return (formatOptions) -> {
             // emptySchema writes each array as one plain line, with no header and no column names.
             ObjectWriter objectWriter = new CsvMapper().writerFor(String[].class)
-                    .with(CsvSchema.emptySchema())
+                    .with(CsvSchema.emptySchema().withColumnSeparator(columnSeparator))
                     .without(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
             return (path, out) -> new CsvStorageWriter<Row, String[]>(out, objectWriter, row -> ((CsvRow) row).getValues());
         };
